Ship length, bridge and stern are kept exactly as supplied, so a whole number that arrives as " 294 " or "294.00" reads back in that form. Code that turns the length into an integer, as the terminal monitoring view does, then fails with a NumberFormatException although the figure itself is fine.

These three values should read back as a plain whole number, without padding or an all-zero fraction, whenever they represent one. Null, blank, non-numeric text and real fractions such as "294.5" must still read back exactly as supplied, and nothing may be rejected. No other field should change.

The three setters for length, bridge and stern assign their argument straight to the field, and the getters hand the field back. Whatever spelling of a number the caller supplies is therefore the spelling every reader gets. That is harmless for text that is only displayed, but these three are measurements, and a measurement is usually read in order to calculate with it.

Integer.parseInt is strict about spelling. It takes an optional sign and digits and nothing else, so a trailing space or a decimal point is enough for a NumberFormatException. I know that the terminal monitoring view sums ship lengths with Integer.parseInt(dom.getJobShipLength()), so one ship whose length is padded or written with decimals is enough to make that sum fail.

Both spellings are ordinary ones. A fixed-width text column tends to pad its values, and a decimal column tends to print a scale such as "294.00". I still have to check which of these the data source actually produces, but the class promises nothing about the format, and the number meant is the same in each case.

Take " 294 " first. Under the present assignment the field holds the five characters including both spaces, the getter returns them, and Integer.parseInt throws. With the new setter the text is trimmed, no decimal point is found, the remaining "294" passes the digit check, and the getter returns "294", which parses to 294.

Take "294.00" next. Today it comes back unchanged and also throws. In the new helper the point sits at index 3, everything after it is a zero, and the part before it is "294", so that is what gets stored. By contrast "294.5" meets a 5 after the point and the helper returns its argument untouched, so a reader sees "294.5" just as it does now.

Leaving real fractions alone is deliberate. Rounding or truncating would make the parse succeed, but it would also alter a measurement silently, and I have no basis for choosing a direction. Whether half a unit matters to a drawing or to a berth calculation is for the caller to decide. The field comment has to say plainly that such values can still fail to parse, so nobody reads the change as a guarantee.

I considered trimming at the place that parses instead. That would repair one reader and leave the next one to rediscover the problem, and the spelling of the value is a property of what this object holds. Doing it in the getters would also work, but it would repeat the scan on every read and leave the stored text different from the text returned. The setter is the one point where each value enters in the normal way.

I also considered changing the fields to int. That would break every caller that passes or reads a String, and it would force a decision about null and blank input that the class does not make today. Keeping String in and String out leaves all signatures as they are.

BigDecimal could do the recognition, but it accepts exponent notation, needs exception handling for ordinary text, and would turn "0294" into "294". I prefer a small character scan, because it lets me state exactly which inputs are touched: an optional sign, at least one ASCII digit, optionally a point followed only by zeros, and padding around the whole. Leading zeros and the sign survive, so text such as "0294" or "-12" that a parser already reads comes back character for character.

The edge cases follow from that rule. Null returns null before anything is trimmed. An empty or blank string has no digits, so the original argument is returned with its blanks intact. A lone sign fails because nothing follows it, and ".0" fails because there is nothing before the point. "294." counts as whole, since an empty fraction contains no other digit. "1.0.0" fails on the second point, and "1,294" fails on the comma. In every failing case the helper returns the argument itself and not the trimmed copy, which keeps the promise that unrecognised text is stored as supplied.

A very long run of digits is still recognised and stored without padding, although it may not fit an int. I do not check the range, because that would tie a text field to one particular numeric type. The comments therefore mention the int limit instead of promising that every parse succeeds.

I keep the other fields out of this on purpose. The monitoring view also compares the vessel with the one on a crane record and uses the berth number as a map key. If both sides of such a comparison carry the same padding today they match, and tidying only this side would break that match. Length, bridge and stern are figures, where the spelling carries no identity. A screen that shows one of them would show "294" where it showed "294.00", which is the one visible difference and is what the request asks for.

The class is Serializable, so I want the change to leave its stored form alone. The fields keep their names and types, and the helpers are private static methods, which do not take part in the default serial version computation. A public helper or an initialised static pattern could shift that computed id, and the class probably relies on it, so I avoid both. An object deserialised from older data keeps the spelling it was stored with until a setter is called, which I accept.

The file comment currently says that all getters and setters are plain and that no number is parsed or checked, which stops being true, so it needs rewording along with the note on the three fields. A test should pin each of the three setters with " 294 ", "294.00", "294", "0294" and " -12.0 ", expecting "294", "294", "294", "0294" and "-12". It should also check that null, an empty string, blanks, "294.5", "1,294" and ordinary words come back equal to what went in. Those unchanged cases matter as much as the repaired ones, because they hold the boundary between tidying a spelling and altering a value.

@@ -1,8 +1,11 @@
 /*
  * Describes one vessel call: vessel, voyage, berth side and number, crane quantity, start
  * position, the Eta, Etd, Ata and Atd values, call sign, full name, and length, bridge and stern
- * values. All sixteen fields are Strings with plain getters and setters, on top of OpusDomain and
- * Serializable, so no time, number or position is parsed or checked here.
+ * values. All sixteen fields are Strings with plain getters, on top of OpusDomain and Serializable.
+ * Thirteen setters store their argument as it comes, so no time, quantity or start position is
+ * parsed or checked here. The setters for length, bridge and stern only tidy the way a whole number
+ * is written: " 294 " and "294.00" are both kept as "294". Anything else is kept exactly as
+ * supplied, and nothing is rejected.
  */
 package com.evratia.tos.dto.ship.model;
 
@@ -42,6 +45,10 @@
 	/**
 	 * Length, bridge and stern are stored as separate strings, so any position arithmetic that
 	 * combines them belongs to the caller.
+	 * <p>
+	 * A whole number is held without padding and without a zero fraction, so Integer.parseInt can
+	 * read it as long as it fits an int. Null, blank, non-numeric text and real fractions such as
+	 * "294.5" are held as supplied, and a caller that parses them must still handle them.
 	 */
 	private String	jobShipLength;
 	private String	jobShipBridge;
@@ -155,24 +162,36 @@
 		return jobShipLength;
 	}
 
+	/**
+	 * Stores the length. A whole number loses its padding and a zero fraction, so "294.00" reads
+	 * back as "294". Any other value is stored unchanged.
+	 */
 	public void setJobShipLength(String jobShipLength) {
-		this.jobShipLength = jobShipLength;
+		this.jobShipLength = toWholeNumberText(jobShipLength);
 	}
 
 	public String getJobShipBridge() {
 		return jobShipBridge;
 	}
 
+	/**
+	 * Stores the bridge value, with a whole number tidied in the same way as the length. Any other
+	 * value is stored unchanged.
+	 */
 	public void setJobShipBridge(String jobShipBridge) {
-		this.jobShipBridge = jobShipBridge;
+		this.jobShipBridge = toWholeNumberText(jobShipBridge);
 	}
 
 	public String getJobShipStern() {
 		return jobShipStern;
 	}
 
+	/**
+	 * Stores the stern value, with a whole number tidied in the same way as the length. Any other
+	 * value is stored unchanged.
+	 */
 	public void setJobShipStern(String jobShipStern) {
-		this.jobShipStern = jobShipStern;
+		this.jobShipStern = toWholeNumberText(jobShipStern);
 	}
 
 	public String getBlockDirection() {
@@ -183,6 +202,60 @@
 		this.blockDirection = blockDirection;
 	}
 
+	/**
+	 * Writes a whole number without surrounding blanks and without a fraction made only of zeros.
+	 * The sign and leading zeros stay, so text that is already plain comes back the same.
+	 * <p>
+	 * A value that is not a whole number is returned untouched, padding included. Nothing is
+	 * rounded, because dropping a real fraction would change the measurement.
+	 */
+	private static String toWholeNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String whole = text;
+		int point = text.indexOf('.');
+		if (point >= 0) {
+			if (!isZeroFraction(text, point + 1)) {
+				return value;
+			}
+			whole = text.substring(0, point);
+		}
+		return isWholeNumber(whole) ? whole : value;
+	}
+
+	/**
+	 * Tells whether only zeros stand from start to the end of text. An empty rest counts as zero,
+	 * so "294." is a whole number too.
+	 */
+	private static boolean isZeroFraction(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether text is an optional sign followed by at least one digit and nothing else. The
+	 * range is not checked, so a long number may still not fit an int.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
